When two profile refreshes overlap, their answers are applied in whatever order they arrive. A slow answer to an earlier refresh can therefore replace the profile that a later one already delivered, and a late failure can put an error over a good profile. Once a refresh has delivered a profile, anything an earlier refresh still brings should be ignored by the screens, the JS context and the session. If the ignored refresh was started with `refreshRequest` true, the later profile should be passed on with true. Refreshes that do not overlap must behave as they do today.

`refreshProfile` starts a new `getProfile` call every time a session is available, and it subscribes a fresh observer to each call. Nothing connects one call to another. `onNext` goes straight to `applyProfile` and `onError` goes straight to `showError`, so whichever answer reaches the main thread last decides what the user sees.

`observeOn(AndroidSchedulers.mainThread())` only settles the thread on which answers are handled. It keeps order within one stream, but it says nothing about the order between two separate requests. Two overlapping requests can finish in either order, because the network gives no guarantee about that. `MyDeltaFragment` keeps the refresher in a field and calls `refreshProfile(waitTillWebCallEnds)` on it, so one instance can probably have more than one request in flight.

Take refresh A started with `refreshRequest` true, then refresh B started with false. B answers first with profile P2, and A answers afterwards with the older profile P1. With the present code the wallet receives P2 with false and then P1 with true, so it ends up on P1, although P2 belongs to the later request. According to the file's header, a response also reaches the Rhino JS context and an affiliation flag in the session, so those end up with the stale values as well.

The failure case is just as wrong. If B delivers P2 and A then fails, `onError` calls `showError` without any check, and the screens are told about an error although a newer profile has already arrived. The user then sees a problem that no longer matters, since the later refresh has already succeeded.

The rule I want is narrow: once a refresh has delivered a profile, earlier refreshes have nothing more to say. I deliberately do not drop an earlier answer merely because a later refresh has started. If A answers before B, A's profile is still applied and B's follows, exactly as now. Dropping A at the moment B starts would leave the screens waiting longer, and it would lose A's profile altogether if B then failed.

For the same reason a failure does not count as a delivery. If B fails first and A then succeeds, the error is shown and A's profile is applied afterwards, which is the present behaviour and the useful one. Only a profile pushes earlier refreshes out.

Disposing the earlier subscription would be another way to silence it. I prefer to let the request run and ignore its result, because cancelling could also stop work that `ProfileManager` probably does when an answer arrives, and that is outside what is wanted here. Blocking a new refresh while one is running is no better, since the user would then get the older data by design.

To know what is earlier, I keep a list, `pendingRefreshes`, in starting order, with one `PendingRefresh` object per call. When a refresh delivers a profile, everything before it in the list is cleared. A refresh that is no longer in the list when it answers has been superseded, so `isSuperseded` is a plain membership test. `PendingRefresh` is an ordinary class and compares by identity, so two refreshes with the same flag are never confused. This also needs no counter.

The `refreshRequest` flag needs care. The wallet and the profile screen receive it together with the response, and the caller's argument name `waitTillWebCallEnds` suggests that something may be waiting for it. If A's true vanished together with A's answer, those screens would never hear it. `deliverProfile` therefore passes true when the delivering refresh asked for it or when a refresh it supersedes did and has not delivered yet. In the example with A and B, the wallet now receives P2 with true, and nothing happens when P1 arrives. If A fails late instead, that failure is ignored in the same way.

A refresh also has to leave the list when it ends, otherwise an old flag could be carried into an unrelated later refresh. I do this with `doFinally`, and its position matters. Placed after `observeOn`, it runs after the observer has handled the terminal event, so a failing refresh is still in the list while `onError` checks it. Placed before `observeOn`, it could remove the refresh before its own answer reached the main thread, and a perfectly good profile would be thrown away.

I do not want to assume that `getProfile` emits only once. Removing a refresh at its first profile would silently discard a second one that is passed on today. So the delivering refresh stays in the list until its stream ends, and an `answered` property records that its flag has already been passed on. If a stream stays open after its first profile, a later refresh can still supersede it without repeating its true.

The list is not synchronised. Answers are handled on the main thread, and the caller is a fragment, so `refreshProfile` is probably called there too, but that still has to be checked. I state the expectation in the class comment, together with the fact that ordering holds only within one instance: two separate `ProfileRefresher` objects know nothing of each other. The remark that `initializeRhino` is called on each successful refresh also stops being accurate, because an ignored success no longer gets that far, so it needs rewording.

Tests can replace `getProfile` with two subjects and run the main-thread scheduler synchronously. They should pin down that B before A gives the wallet exactly one call, P2 with true, and that a late failure of A after P2 sets no error. They should also fix the cases that must not change: A before B gives P1 with true and then P2 with false, and B failing before A succeeds still ends with P1 applied. A single refresh that emits two profiles should have both applied with its own flag.

@@ -5,6 +5,9 @@
  * the Rhino JS context, then into the session's Lyft affiliation flag. A failure becomes an
  * ErrorResponse and goes to the same screens except ProfileFragment, which only hears about
  * successes.
+ *
+ * Refreshes may overlap. Once a refresh has delivered a profile, whatever an earlier refresh still
+ * brings is dropped, so a late answer never replaces a newer one.
  */
 package profile.refresh
 
@@ -30,6 +33,10 @@
 
 /**
  * Only myWalletFragment is required; each nullable fragment is skipped by the ?. calls when null.
+ *
+ * The order of refreshes is known per instance only, so late answers are dropped only among
+ * refreshes of the same instance. refreshProfile is expected to be called on the main thread, where
+ * the answers are handled as well.
  */
 class ProfileRefresher(
   private val context: Context,
@@ -42,28 +49,46 @@
   private val sessionManager: UserSessionManager
 ) {
 
+  // Refreshes whose answer may still be applied, in the order they were started. A refresh leaves
+  // the list when it ends, or as soon as a later one delivers a profile.
+  private val pendingRefreshes = mutableListOf<PendingRefresh>()
+
+  /**
+   * Fetches the profile and shows the answer, unless a refresh started later has already delivered
+   * a profile by then. A refreshRequest of true is not lost in that case: the later profile is
+   * passed on with true.
+   */
   fun refreshProfile(refreshRequest: Boolean) {
     // With no session nothing is fetched, so no fragment is told of success or failure.
     if (!sessionManager.isUserSessionAvailable()) {
       return
     }
+    val refresh = PendingRefresh(refreshRequest)
+    pendingRefreshes.add(refresh)
     // A null SkyMiles number is passed to getProfile as is when userSession is null.
     // The answer comes on the request's thread; the fragments show it on the main one.
     profileManager.getProfile(true, sessionManager.userSession?.smNumber)
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(createProfileObserver(refreshRequest))
+      // Has to stay below observeOn: the refresh may leave the list only after its answer is handled.
+      .doFinally { pendingRefreshes.remove(refresh) }
+      .subscribe(createProfileObserver(refresh))
   }
 
   /**
-   * refreshRequest is captured here so onNext can pass it to the wallet and profile screens.
+   * refresh is captured here so each answer can be checked against later refreshes before it
+   * reaches the screens.
    */
-  private fun createProfileObserver(refreshRequest: Boolean): Observer<RetrieveProfileResponse> =
+  private fun createProfileObserver(refresh: PendingRefresh): Observer<RetrieveProfileResponse> =
     object : ResponseObserver<RetrieveProfileResponse>() {
       override fun onNext(retrieveProfileResponse: RetrieveProfileResponse) {
-        applyProfile(retrieveProfileResponse, refreshRequest)
+        deliverProfile(refresh, retrieveProfileResponse)
       }
 
       override fun onError(e: Throwable) {
+        // A late failure says nothing about the newer profile that has already been applied.
+        if (isSuperseded(refresh)) {
+          return
+        }
         showError(e)
       }
     }
@@ -94,6 +119,26 @@
   private fun Throwable.buildGenericErrorResponse(): ErrorResponse =
     ErrorResponse(message, context.getString(R.string.tech_diff_error))
 
+  // Only a delivered profile takes earlier refreshes off the list; a failure leaves them on it.
+  private fun isSuperseded(refresh: PendingRefresh): Boolean = refresh !in pendingRefreshes
+
+  /**
+   * Applies the profile unless a later refresh was faster, and supersedes all earlier refreshes.
+   */
+  private fun deliverProfile(refresh: PendingRefresh, retrieveProfileResponse: RetrieveProfileResponse) {
+    if (isSuperseded(refresh)) {
+      return
+    }
+    val earlierRefreshes = pendingRefreshes.subList(0, pendingRefreshes.indexOf(refresh))
+    // The answers of the earlier refreshes will be dropped, so a true they still owe the screens
+    // is passed on with this profile.
+    val refreshRequest = refresh.refreshRequest ||
+      earlierRefreshes.any { it.refreshRequest && !it.answered }
+    earlierRefreshes.clear()
+    refresh.answered = true
+    applyProfile(retrieveProfileResponse, refreshRequest)
+  }
+
   private fun applyProfile(retrieveProfileResponse: RetrieveProfileResponse?, refreshRequest: Boolean) {
     skyMilesAccountComposeFragment?.setRetrieveProfileResponse(retrieveProfileResponse)
     daldaRaFragment?.setRetrieveProfileResponse(retrieveProfileResponse)
@@ -109,7 +154,8 @@
 
   // Hands the profile's corporate agreement info as escaped JSON to the Rhino JS context.
   private fun sendCorporateAgreementInfo(retrieveProfileResponse: RetrieveProfileResponse?) {
-    // initializeRhino is called on each successful refresh, before the JS function is invoked.
+    // initializeRhino is called for each profile that is applied, before the JS function is invoked.
+    // A profile dropped as superseded does not get here.
     DeltaApplication.getInstance().initializeRhino(context).callJsFunction(
       "delta.setCorporateAgreementInfo",
       arrayOf<String>(
@@ -120,5 +166,14 @@
     )
   }
 
+  /**
+   * One call of refreshProfile that has not ended yet. Compared by identity, so two refreshes with
+   * the same refreshRequest stay distinct.
+   */
+  private class PendingRefresh(val refreshRequest: Boolean) {
+    // True once a profile of this refresh was applied and its refreshRequest passed on with it.
+    var answered = false
+  }
+
   companion object
 }
